The pwid can only be changed once, as the confirm dialog itself warns, but the screen lets that single change be spent by accident. If the field still holds the current pwid, submit passes all three checks, shows the dialog and sends a request that changes nothing. While a request is in flight, the field stays editable and submit still works, so a second edit can be sent before the first one answers. Submitting should be refused when the value is unchanged. Only one request should ever be outstanding, and the field should stay locked until it fails.

Today `onButtonSubmitClick` reads the text from `editTextPwid` and runs three checks in order. It rejects an empty value, then anything longer than 25 characters, then anything that does not match `^[A-Za-z0-9_]{1,25}$`. If the text passes, it copies it into `userBody`, opens a `CustomConfirmDialog` with the message "注意：大爱号只能修改一次", and the positive click sends `loginDataSource.edit`. Nothing in this flow compares the text with the value the user already has. Nothing stops a second pass through it while the first request is still waiting for its callback.

Both gaps matter because of what the dialog promises. If the pwid can be changed only once, the server probably counts any successful edit as that one change, even when the new value equals the old one. Take a user whose `meModel.getPwid()` is "galbe_01". They open the screen, which `initViews` pre-fills with "galbe_01", and tap submit without typing. The text passes all three checks. The dialog appears, they confirm, and an edit carrying "galbe_01" goes out. The one allowed change is probably gone and nothing visible has changed.

The second gap is timing. After the positive click, the dialog is dismissed and the request is asynchronous. Until `onSuccess` calls `finish()` or `onFail` shows its toast, the activity is fully interactive. The field can be edited and the submit button is live, so the user can type "galbe_02" and confirm again. A second edit then races the first, and `userBody` has already been overwritten by `setPwid` before the second dialog opened. The positive button can also be tapped twice in quick succession, because `dialog.dismiss()` does not take effect synchronously. Each tap runs `onPositiveClick` and sends its own request.

I want one state that says a request is outstanding. Every entry point checks it, and it is cleared only when the request fails. A plain `boolean submitting` field is enough, since everything here runs on the main thread. The field is set in `onPositiveClick` right before `loginDataSource.edit`, because that is the moment a request actually starts. Setting it in `onButtonSubmitClick` would leave it stuck if the user cancels the dialog. `onNegtiveClick` only dismisses, so cancelling needs no handling once the flag is set at the positive click.

I also lock the field while the flag is set. Disabling `editTextPwid` is the visible signal that something is pending. It also makes the text on screen match the value being sent. A small private `setSubmitting(boolean)` does both, so the flag and the enabled state cannot drift apart. `onFail` calls it with false, so the user can correct the value and try again, as the existing comment promises. `onSuccess` leaves it set because it finishes the activity anyway, and a late tap in the brief window before the activity closes is then ignored.

I considered putting the guard on the submit button rather than a flag. That would need a new binding on `button_userinfo_submit`, and the binding class for this activity would have to change with it. Keeping all state in the activity avoids touching the generated binding and still covers both the button path and the dialog's positive path. The dialog path matters here, since a double tap never goes back through `onButtonSubmitClick` at all.

With a request pending, a tap on submit simply returns from `onButtonSubmitClick` before reading the text. No new dialog opens and `userBody` is not touched, so the body of the outstanding request stays as it was sent. I do not show a message for this case. The disabled field already signals the pending state, and the callback's toast follows shortly. `onPositiveClick` checks the same flag after dismissing, so a second tap on the positive button only dismisses and returns.

The unchanged-value check comes after the pattern check, so the existing order of messages stays as it is. An empty text still gets "大爱号不能为空". A 26-character string still stops at the length check. "ab-1" still fails the pattern. Only a value that is valid and identical to the current pwid reaches the new check, and it gets its own message, "大爱号未修改", then returns without filling `userBody` or opening the dialog. I compare with `TextUtils.equals` because `meModel.getPwid()` may be null for a user who never set one. In that case any valid text counts as a change, which is right.

Under the new lines, the "galbe_01" example stops with "大爱号未修改", and no dialog opens and no request goes out. If the user types "galbe_02" and confirms, the field greys out and `submitting` is true, so a second submit tap does nothing. If the server then fails, `onFail` re-enables the field and clears the flag, and the failure toast shows as before. On success, `meModel` gets the new pwid, the cached JSON is written, RESULT_OK is set and the activity finishes, exactly as today.

Some things stay the same. The order and text of the three existing validation messages, the dialog's image and message, the cache write in `onSuccess`, and `setResult(Activity.RESULT_OK)` are untouched. `MyInfoActivity` starts this screen with `startActivityForResult` and still receives RESULT_OK only after a successful edit. The protected click handlers `onButtonNavBack` and `onButtonSubmitClick`, which the view binding calls, keep their names and signatures. Back navigation during a pending request is left alone, since finishing early does not send anything twice.

Several comments need mending. The header describes submit as validating text and gating on a dialog, and should mention that unchanged values are refused and that only one request runs at a time. The comment over the checks lists the order and should include the new last step. The comment in `onPositiveClick` says the screen stays open on failure for another try, which remains true but should note that the field is unlocked again.

A test should pin down several things. Submitting the pre-filled value shows "大爱号未修改" and never calls `edit`. Two positive clicks on the same dialog call `edit` once. A submit tap between the positive click and the callback opens no dialog. After `onFail`, the field is enabled and a new submit opens the dialog again. A null current pwid with valid text still proceeds to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their pwid. The current value from the "meModel" intent extra fills the
- * field, and submit validates the text. A confirm dialog gates the request, and success writes the
- * new value back into the cached user JSON. meModel is shared between the display step and the
- * success callback, so onCreate must read it before initViews runs.
+ * field, and submit validates the text and refuses a value equal to the current one. A confirm
+ * dialog gates the request, and success writes the new value back into the cached user JSON.
+ * Because the pwid can only be changed once, at most one edit request may be outstanding: the
+ * field is locked while it runs and unlocked only if it fails. meModel is shared between the
+ * display step and the success callback, so onCreate must read it before initViews runs.
  */
 package com.galbevex.android.main.me.activity;
 
@@ -36,6 +38,10 @@
     private LoginDataSource loginDataSource;
     private MeModel meModel;
     private UserBody userBody;
+    // True from the positive dialog click until the edit request fails. It stays set after a
+    // success because the activity finishes then. Every path that could start another request
+    // checks it first.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,16 @@
 
     @OnClick(R.id.button_userinfo_submit)
     protected void onButtonSubmitClick() {
+        // While an edit request is in flight nothing may start a second one, and userBody must
+        // keep the value that was sent.
+        if (submitting) {
+            return;
+        }
         // The checks run in order so each failure gets its own message. Empty text stops first,
-        // then more than 25 characters, then any character outside letters, digits and underscore.
-        // For example, a 26-character string stops at the length check, while "ab-1" passes the
-        // length check and fails the pattern.
+        // then more than 25 characters, then any character outside letters, digits and underscore,
+        // and last a value equal to the current pwid, which would spend the one allowed change
+        // without changing anything. For example, a 26-character string stops at the length
+        // check, while "ab-1" passes the length check and fails the pattern.
         String pwid = editTextPwid.getText().toString();
         if (TextUtils.isEmpty(pwid)) {
             showErrorMessage("大爱号不能为空");
@@ -84,6 +96,10 @@
             showErrorMessage("大爱号格式不合法");
             return;
         }
+        if (TextUtils.equals(pwid, meModel.getPwid())) {
+            showErrorMessage("大爱号未修改");
+            return;
+        }
         // The body is filled before the dialog so the positive click only has to send it;
         // cancelling the dialog sends nothing.
         userBody.setPwid(pwid);
@@ -94,9 +110,16 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        // A second tap can arrive before the dismiss takes effect; only the first
+                        // one may start the request, because the pwid can be changed just once.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         // On success, meModel is updated before it is serialized so the cached
                         // JSON holds the new pwid, and RESULT_OK tells the caller the change went
-                        // through. On failure the screen stays open for another try.
+                        // through. On failure the field is unlocked and the screen stays open for
+                        // another try.
                         loginDataSource.edit(userBody, new DataCallback() {
                             @Override
                             public void onSuccess(Object data) {
@@ -113,6 +136,7 @@
 
                             @Override
                             public void onFail(String message) {
+                                setSubmitting(false);
                                 showCustomMessage(R.mipmap.toast_operation_fail, message);
                             }
                         });
@@ -125,6 +149,14 @@
                 }).show();
     }
 
+    // Keeps the in-flight state and the field together: while a request runs the field is
+    // disabled, so the text on screen is the value being sent and cannot be edited for a second
+    // attempt until the first one has failed.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextPwid.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_me_edit_pwid;
